When the server answers a GET, POST or multipart POST with anything other than 200, the caller gets an HttpException whose only content is the status line inside a message string. The status code can only be recovered by parsing that text, and whatever the server wrote to explain the refusal is thrown away. Callers should be able to read the code and the server's explanation directly, with a bound on how much text is kept. A broken error reply must not hide its status. Code that catches HttpException, the message wording and successful results must stay as they are.

The four shared-client calls, httpGetQuery, httpGetStream, httpPost and httpPostMultipart, each end with the same decision. If the status code is 200 they return the body, or the open stream in the case of httpGetStream. Otherwise they call EntityUtils.consume on the entity and throw new HttpException("Error Response:" + the status line). The integer they have just compared and the body they have just discarded are both in hand at that moment, and neither reaches the caller.

That matters because the outcomes behind a non-200 status are very different. A 404 probably means the thing asked for does not exist, a 401 that the session is no longer good, and a 503 that trying again later makes sense. Today all three arrive as the same exception type, and telling them apart means searching the message for digits. The server's own explanation cannot be recovered at all, because consume has dropped it before the exception is built.

Take an API that answers a POST with 404 and the body {"error":"no such player"}. Under the present code httpPost throws an HttpException whose message is "Error Response:HTTP/1.1 404 Not Found", and the JSON is gone. With the new code the message is the same string, getStatusCode() returns 404 and getBody() returns {"error":"no such player"}, so a screen can show the reason or choose what to do by number.

The type has to remain an HttpException. The methods declare throws HttpException, IOException, and a client class elsewhere in the program holds one of these helpers and calls httpPost on it, so a new checked type outside that hierarchy would break compilation. A nested StatusException extending HttpException satisfies every existing catch clause and throws declaration, and only code that wants the detail has to mention it. I keep the message text exactly, since something may already be matching on it. The one visible trace is that toString() and stack traces print the more specific class name.

The library has an exception of its own that carries a status code, but as far as I know it descends from IOException through the client protocol exception. Throwing that would move HTTP refusals from the HttpException handler to the IOException handler in any caller that treats the two differently. It also has no dependable place for the body. A small class of our own is the safer fit.

I also want the decision made once. Putting body capture into four copies of the same else branch would multiply the delicate part, which is reading an entity and still releasing its connection. So checkStatus throws for anything but 200, and readBody calls it and then decodes the entity with the same EntityUtils.toString(..., "UTF-8") call as now. Three methods reduce to readBody. httpGetStream calls checkStatus and then returns the open content, because its caller still has to read and close that stream.

Keeping the body needs a limit. An error reply can be a full HTML page from a proxy, and an exception should not hold an arbitrarily large string. I cap it at 8192 characters, which is generous for a JSON error and enough to recognise a page. For a 503 with a page of 20000 characters, today's code keeps none of it. The new code keeps the first 8192 and drops the other 11808. The request size passed to the reader shrinks to the space left, so the cap is exact and not rounded up to a chunk.

Releasing the pooled connection is the part I must not lose, since the existing comment in httpGetQuery says an unconsumed body would keep it leased. I considered reading the entity and then calling consume, but consume asks the entity whether it is still streaming, and I believe some library versions answer no once the content has been obtained. Closing the content stream myself in a finally block does not depend on that. Closing is what consume does underneath anyway, and it also deals with text left beyond the cap.

Next is what happens when the error body itself fails, for instance when the connection drops halfway through. At present an IOException out of consume escapes in place of the HttpException, so the caller hears about a network fault although the server had already answered 500. I make the status win: an IOException while reading is logged and whatever arrived is kept, and one while closing is printed. This is a deliberate change for callers, and the request asks for it. It applies only after a non-200 status, so failures while reading a successful body still propagate as IOException.

Decoding needs some care too. EntityUtils.toString honours a charset declared in the Content-Type and uses UTF-8 when there is none, and I want error text to follow the same rule. The declared name can be malformed or unknown to the platform, though, and either case raises a runtime exception. On the error path today that header is never looked at, so letting such an exception out would be a regression. getErrorCharset therefore catches ParseException and IllegalArgumentException, the latter covering both the illegal and the unsupported charset name exceptions, and falls back to UTF-8.

Some replies have no entity at all, a 204 being the usual example. The rule here treats any status but 200 as an error, and I leave that rule alone even though 204 is nominally a success. For such a reply readErrorBody returns an empty string, so getBody() is never null. An error reply with an empty body gives the same result, which seems right because there is nothing to tell the caller in either case.

postWithTimeout stays outside this. Its documented contract in the header comment is that it uses its own short-lived client and reports every failure as the string "NetError", so there is no exception through which a code or body could travel. Giving it one would change what its callers compare against. The header comment does need to change where it describes the shared rule, since it says the entity is simply consumed and that the exception carries only the status line.

A test should use a local server that returns chosen replies. For each of the four methods, a 404 with a short body should produce an exception that is an HttpException, has the old message, and gives 404 and the body. A 200 should give the same string or stream as before. On top of that I would pin the 8192 cap with a longer body, the empty string for a 204, UTF-8 fallback for a nonsense charset, and a reply cut short of its declared length still reporting its status.

Connection release deserves its own check, because a mistake there shows up only after several errors. Requesting an error page longer than the cap many times in a row through one helper, and then making a normal request, would expose a leak: the pool would run dry and the wait for a free connection would time out. That sequence should end with the normal body.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache HttpClient with pooled, thread-safe connections and offers GET, POST and
  * multipart POST calls that return the body as a UTF-8 string. They share one rule: a 200 status
- * returns the body. Any other status has its entity consumed so the connection returns to the
- * pool, and then an HttpException carrying the status line is thrown. postWithTimeout differs: it
+ * returns the body. Any other status has the start of its entity read and the rest dropped, so the
+ * connection returns to the pool, and then a StatusException is thrown: an HttpException carrying
+ * the status line, the status code and the text that was read. postWithTimeout differs: it
  * builds its own short-lived client with shorter timeouts and reports every failure as the string
  * "NetError" instead of throwing.
  */
@@ -23,6 +24,8 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -44,7 +47,36 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	// The most characters of an error reply that a StatusException keeps.
+	private static final int MAX_ERROR_BODY_CHARS = 8192;
+	
 	private DefaultHttpClient httpClient;
+	
+	/*
+	 * Thrown for any status other than 200. The message holds the status line; the code and the
+	 * server's reply can be read separately.
+	 */
+	public static class StatusException extends HttpException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String body;
+		
+		public StatusException(StatusLine statusLine, String body){
+			super("Error Response:" + statusLine.toString());
+			this.statusCode = statusLine.getStatusCode();
+			this.body = body;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		// The start of the server's reply, or an empty string if it sent none; never null.
+		public String getBody(){
+			return body;
+		}
+	}
 	
 	public HttpHelper(){
 		HttpParams params = new BasicHttpParams();
@@ -104,34 +136,17 @@
 		
    		HttpGet httpGet = new HttpGet(requestUrl);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
-		if(httpResponse.getStatusLine().getStatusCode() == 200)
-		{
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		}
-		else
-		{
-			// Consuming the body releases the connection to the pool before the error is thrown;
-			// otherwise it would stay leased.
-			EntityUtils.consume(httpResponse.getEntity());
-			throw new HttpException("Error Response:" + httpResponse.getStatusLine().toString());
-		}
+		return readBody(httpResponse);
 		
 	}
 	
 	public InputStream httpGetStream(String url) throws HttpException, IOException{
 		HttpGet httpget = new HttpGet(url);
         HttpResponse httpResponse = httpClient.execute(httpget);
-        if(httpResponse.getStatusLine().getStatusCode() == 200)
-		{
-			// The open content stream is handed to the caller, who must read and close it; until
-			// then the pooled connection stays in use.
-			return httpResponse.getEntity().getContent();
-		}
-		else
-		{
-			EntityUtils.consume(httpResponse.getEntity());
-			throw new HttpException("Error Response:" + httpResponse.getStatusLine().toString());
-		}
+        checkStatus(httpResponse);
+		// The open content stream is handed to the caller, who must read and close it; until
+		// then the pooled connection stays in use.
+		return httpResponse.getEntity().getContent();
 	}
 	
 	public String httpPost(List<NameValuePair> params, String url) throws HttpException, IOException{
@@ -139,15 +154,7 @@
 		// Values are form-encoded as UTF-8 in the list's order; an empty list sends an empty body.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		if(httpResponse.getStatusLine().getStatusCode() == 200)
-		{
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		}
-		else
-		{
-			EntityUtils.consume(httpResponse.getEntity());
-			throw new HttpException("Error Response:" + httpResponse.getStatusLine().toString());
-		}
+		return readBody(httpResponse);
 		
 	}
 	
@@ -176,15 +183,72 @@
 		httpPost.setEntity(reqEntity);
 
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		if(httpResponse.getStatusLine().getStatusCode() == 200)
+		return readBody(httpResponse);
+	}
+	
+	private String readBody(HttpResponse httpResponse) throws HttpException, IOException{
+		checkStatus(httpResponse);
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+	
+	private void checkStatus(HttpResponse httpResponse) throws HttpException{
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if(statusLine.getStatusCode() != 200)
 		{
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		}
-		else
+			throw new StatusException(statusLine, readErrorBody(httpResponse.getEntity()));
+		}
+	}
+	
+	private String readErrorBody(HttpEntity entity){
+		if(entity == null)
 		{
-			EntityUtils.consume(httpResponse.getEntity());
-			throw new HttpException("Error Response:" + httpResponse.getStatusLine().toString());
-		}
+			return "";
+		}
+		StringBuffer body = new StringBuffer();
+		InputStream content = null;
+		try {
+			content = entity.getContent();
+			InputStreamReader reader = new InputStreamReader(content, getErrorCharset(entity));
+			char[] chunk = new char[1024];
+			while(body.length() < MAX_ERROR_BODY_CHARS)
+			{
+				int count = reader.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_CHARS - body.length()));
+				if(count == -1)
+				{
+					break;
+				}
+				body.append(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// The status is already known and matters more, so keep what arrived.
+			Log.i("Error", "Exception" + e.getMessage());
+		} finally {
+			// Closing the stream releases the connection to the pool; otherwise it would stay leased.
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return body.toString();
+	}
+	
+	// The charset the reply declares, or UTF-8 if it declares none or one that cannot be used.
+	private Charset getErrorCharset(HttpEntity entity){
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if(name != null)
+			{
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			Log.i("Error", "Exception" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.i("Error", "Exception" + e.getMessage());
+		}
+		return Charset.forName("UTF-8");
 	}
 	
 	public String postWithTimeout(List<NameValuePair> nameValuePairs,
